The dxdiag summary identifies each graphics device only by its position, such as "device 2". On a machine with both integrated and dedicated graphics, a reader cannot tell which card has which feature levels. Please show the card's name next to the device number, in the diagnostics report and in the per-device console messages. Devices without a name should read as they do today, and detection must not change.

For each display device, the loop reads the FeatureLevels text, prints it, and stores an entry made of the word device, the number `i + 1` and that text. Those entries are later joined into the string passed to `RenderDiagnostics.setDxdiagReport`. The number is only a position in the XML, so it says nothing about the hardware. When the result is false on a machine with two adapters, the summary shows the feature levels but not which card they belong to, although the `DisplayDevice` element being read probably carries that name too.

dxdiag should give the name in a `CardName` element under each `DisplayDevice`; that tag name is worth checking once against a real output file. I build one label per device before the check for a missing FeatureLevels tag, and use it in both console messages and in the stored entry. The "Could not find FeatureLevels tag" message benefits most, because that device is skipped and never reaches the report. Putting the name in the label, rather than adding a separate list of cards to the report, keeps each name beside its own levels. The device number stays, since two identical cards would otherwise be indistinguishable.

Take a first device named Card A whose FeatureLevels text is 11_1,11_0, with no other device present. Today the report reads "DX12 feature level: false; device 1: 11_1,11_0". With the label it reads "DX12 feature level: false; device 1 (Card A): 11_1,11_0". If the same device has no `CardName`, or one holding only whitespace, the label falls back to "device 1" and the report is exactly what it is now. I trim the name so that whitespace around the element's text does not end up inside the parentheses.

Detection has to stay independent of the name. The substring tests for 12_0, 12_1 and 12_2 look only at `featureLevelsText`, and I leave them that way, so a card whose name happened to contain 12_0 could not turn the result true. `BlendingSettings` calls `runDxDiag()` on Windows, and it still gets the same Boolean from the same signature. What does change is the text: the report entry and the two console messages gain the name in parentheses. Anything that matches on the exact report string would notice, which I think is unlikely for a diagnostics line but still has to be checked.

The comment above the final report shows an example without a name, so I update it to show the named form and mention the fallback. The label logic goes into a small private function, which keeps the fallback out of the loop. Tests should pin down three inputs: a named device, a device with no `CardName`, and one whose `CardName` is blank. A fourth case worth having is a name containing 12_0 on a device that lists only 11_x levels, which must still give false. Since the function is private and `runDxDiag` starts the real tool, such tests would probably need a way to supply prepared XML, and I leave that out of this change.

@@ -81,16 +81,19 @@
                     // FeatureLevels match; item(0) gives null when there is none.
                     val featureLevelsNode = displayDeviceElement.getElementsByTagName("FeatureLevels").item(0)
 
+                    // The label is for people reading the output; it plays no part in detection.
+                    val deviceLabel = describeDevice(displayDeviceElement, i + 1)
+
                     if (featureLevelsNode == null) {
-                        println("Could not find FeatureLevels tag for device ${i + 1}")
+                        println("Could not find FeatureLevels tag for $deviceLabel")
                         continue
                     }
                     val featureLevelsText = featureLevelsNode.textContent
-                    println("Found Feature Levels for device ${i + 1}: $featureLevelsText")
+                    println("Found Feature Levels for $deviceLabel: $featureLevelsText")
                     // Only devices with a FeatureLevels tag are recorded, numbered by position
                     // among all DisplayDevice nodes, so a report may list device 2 without device
                     // 1.
-                    detectedFeatureLevels.add("device ${i + 1}: $featureLevelsText")
+                    detectedFeatureLevels.add("$deviceLabel: $featureLevelsText")
 
                     // A plain substring test: text containing 12_1 anywhere matches, while text
                     // listing only 11_x levels does not.
@@ -131,10 +134,24 @@
             return featureLevelDetected
         }
 
-        // For example, one device with text 12_0 gives the report "DX12 feature level: true;
-        // device 1: 12_0", and no recorded devices give "false; no feature levels found".
+        // For example, one device named Card A with text 12_0 gives the report "DX12 feature level:
+        // true; device 1 (Card A): 12_0", the same device without a name gives "true; device 1:
+        // 12_0", and no recorded devices give "false; no feature levels found".
         val levels = detectedFeatureLevels.ifEmpty { listOf("no feature levels found") }
         RenderDiagnostics.setDxdiagReport("DX12 feature level: $featureLevelDetected; ${levels.joinToString("; ")}")
         return featureLevelDetected
     }
+
+    // Gives "device 2 (Card A)", or just "device 2" when the device has no CardName tag or a blank
+    // one.
+    private fun describeDevice(displayDeviceElement: Element, deviceNumber: Int): String {
+        val cardName = displayDeviceElement.getElementsByTagName("CardName").item(0)
+            ?.textContent
+            ?.trim()
+
+        if (cardName.isNullOrEmpty()) {
+            return "device $deviceNumber"
+        }
+        return "device $deviceNumber ($cardName)"
+    }
 }
